The interest screen does not hold on to what the user is doing. If the activity is recreated, for example on rotation, the user's unconfirmed taps are lost and the grid shows the stored profile interests again. Confirm always sends a commit, even when nothing has changed. While a commit is in flight, the confirm button and the grid stay live, so repeated taps can send several commits or change the selection after it was sent. The wanted outcome is that the pending selection survives recreation, an unchanged selection just closes the screen, and one commit at a time is allowed. A failed commit should leave the screen usable for another try.

Today the screen's whole idea of "what is selected" comes from the profile. onCreate calls loadUserExtInfo. That calls restoreSelectedInterest, which clears selectedIds and refills it from userExtInfo.getInterests(). The same set is handed to each UserInterestTask, and the task probably uses it to mark which grid items start selected. After that, the user's toggles live only in the InterestItem objects inside interestItems. Nothing writes them to the saved-instance Bundle, so when the activity is torn down and rebuilt they are gone. onCreate ignores savedInstanceState apart from passing it to super, and the rebuilt screen shows the profile's choice again.

The confirm path has two more weak spots. onClickConfirm counts the selected items, builds a fresh UserExtInfo, starts the loading indicator, records the ids through ActionDataManager and calls commitExtInfo. It never compares the result with what is already stored, so a user who opens the screen and taps confirm without changing anything causes a full commit round trip. Nothing marks a commit as running either. The confirm button stays enabled and onItemClick keeps toggling items, so a second tap sends a second commit, and a tap in between changes the grid after its state was sent.

I want to keep the pending selection separate from the stored one. A new ArrayList<String> field, pendingSelectedIds, holds ids carried over from a previous instance. onSaveInstanceState writes the ids of the currently selected items under a private Bundle key, and onCreate reads them back before loadUserExtInfo runs. The list type suits putStringArrayList and getStringArrayList on the platform Bundle. The ids come from item.getItemId(), the same value onClickConfirm already hands to InterestInfo.setId. The stored side is a String set, so that is probably a String, but I still have to check it compiles.

Collecting those ids needs care about timing. If the activity is recreated before the grid has loaded, interestItems is empty. Saving an empty list then would wipe a selection that is still waiting to be restored. So when interestItems is empty, the collector returns pendingSelectedIds as it is, which is null on a fresh screen and then nothing is saved. Once the grid is loaded, an empty list is a real answer: the user deselected everything. The collector iterates inside synchronized (interestItems), as the field's comment requires.

restoreSelectedInterest is the single place that decides the starting selection, so that is where the pending ids win. Its existing early return when userExtInfo is null stays. After clearing selectedIds, it copies the pending ids in, skipping nulls, and returns. Otherwise it fills the set from the profile. I move the profile reading into a helper, getStoredInterestIds, which returns a new HashSet, because confirm needs the same set for its comparison. The helper keeps today's rules: null InterestInfo entries are skipped, and a null or empty array gives an empty set. It also returns an empty set when userExtInfo is null.

I do not clear pendingSelectedIds inside restoreSelectedInterest. If the interest task then fails and the user retries, onRetry calls loadUserExtInfo again, and the pending ids should still be there. The only point where they have truly been applied is refreshInterestData, once a non-empty list is copied into interestItems. So I clear them there. The cache and network paths both end in that method, and mDataFetched already stops the second call, so clearing once is enough.

Take an example. The profile holds interest "a". The user also selects "b", then rotates. Under the present lines, the new instance rebuilds selectedIds as {a}, so the grid probably shows only "a" and "b" is lost. Under the new lines, onSaveInstanceState stores [a, b]. onCreate reads it, restoreSelectedInterest fills selectedIds with {a, b}, and the task gets that set, so both should show selected. If userExtInfo is null on the new instance, the refresh path reaches restoreSelectedInterest from onUserTask after a successful FETCH, and the same thing happens.

For the no-op case, onClickConfirm builds a HashSet of the ids in the interest array it already fills and compares it with getStoredInterestIds(). If they are equal, the screen calls finish() and returns before the loading indicator, the ActionDataManager record and commitExtInfo. With "a" and "b" stored and both still selected, the present code starts the loading text, records the ids and commits { a, b }. The new code just closes. The missing statistics record in that case is a visible difference, and I accept it because nothing was submitted. The comparison skips null entries in the array. The array is filled in a separate synchronized block from the counting pass, so it could in principle come back short if the list shrank in between.

Comparing sets and not arrays is deliberate. Order in the grid may differ from order in the profile, and the result should not depend on it. Names are ignored as well: the id is what the commit identifies an interest by. A selection that differs only by added or removed ids is a real change and goes through to the commit as before. The empty-selection error path is untouched: with nothing selected, the user still sees login_error_account_info_interest_empty and no commit is sent.

For the in-flight case I add a committing flag. It is set to true, and confirmButton is disabled, just before commitExtInfo. I set it before the call in case UserManager reports back synchronously. onClickConfirm returns at once while it is set, and onItemClick ignores taps while it is set, so the grid cannot drift from what was sent. I also considered only disabling the button. The flag costs nothing more and also covers the grid, which the button state alone cannot.

The flag has to be cleared on both COMMIT outcomes in onUserTask. On success I reset it before finish(). On failure I reset it, enable the button again and keep the existing showErrorResId call, so the user can correct the choice and confirm again. The failed-FETCH branch keeps its current behaviour, and I adjust the comment in the failure branch to say the screen is unlocked. The onClickConfirm doc gains a paragraph about the ignored repeat taps and the unchanged-selection exit, since its current wording only covers the counting.

Some edge cases remain. committing is not saved across recreation. A rebuilt screen starts unlocked, and the commit result is probably delivered to the listener of whichever instance registered it. pendingSelectedIds can contain ids the server no longer lists. They sit harmlessly in selectedIds, and the comparison on confirm uses only the items actually shown. Callers that only start the screen through start(Context), or that log with TAG3, are unaffected.

A test should pin down several things. A Bundle holding selected ids leads restoreSelectedInterest to fill selectedIds from it and not from the profile. An unloaded grid saves whatever was still pending. Confirming a selection equal to the stored one finishes without calling commitExtInfo. A second confirm during a commit does nothing. A failed COMMIT re-enables the button and clears the flag.

@@ -83,6 +83,24 @@
     
     private UserExtInfo userExtInfo;
 
+    /**
+     * Bundle key under which the ids of the items selected on screen survive recreation.
+     */
+    private static final String STATE_SELECTED_IDS = "user_interest_selected_ids";
+
+    /**
+     * Ids that were selected on screen before the activity was recreated, or null when there is
+     * nothing to bring back. restoreSelectedInterest prefers them over the profile; they are
+     * dropped once refreshInterestData has filled the grid.
+     */
+    private ArrayList<String> pendingSelectedIds;
+
+    /**
+     * True from the moment a commit is sent until its COMMIT result arrives; while set, confirm
+     * and grid taps are ignored.
+     */
+    private boolean committing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +115,10 @@
         setNavigationTitle(R.string.user_account_info_interest);
 
         initViews(contentView);
+
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
 
         // The empty view is up before any data request starts.
         showEmptyView();
@@ -106,6 +128,34 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, UserInterestInfoActivity.class);
         IntentLauncher.startIntent(context, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = collectSelectedIds();
+        if (ids != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+        }
+    }
+
+    /**
+     * Ids of the items currently selected on screen. Before the grid has been filled this falls
+     * back to the ids still waiting to be restored, so a second recreation does not lose them.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        if (interestItems == null || interestItems.isEmpty()) {
+            return pendingSelectedIds;
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        synchronized (interestItems) {
+            for (InterestItem item : interestItems) {
+                if (item.isSelected()) {
+                    ids.add(item.getItemId());
+                }
+            }
+        }
+        return ids;
     }
 
     private void initViews(View contentView) {
@@ -177,8 +227,9 @@
     }
     
     /**
-     * Rebuilds selectedIds from the profile's interests. Null entries are skipped, and a null or
-     * empty array leaves the set empty.
+     * Rebuilds selectedIds. Ids kept from before a recreation win over the profile; otherwise the
+     * profile's interests are used, null entries are skipped, and a null or empty array leaves the
+     * set empty. Nothing changes while no extended info is held.
      */
     private void restoreSelectedInterest() {
         Logger.d(TAG3, "getUserSelectInterest");
@@ -187,14 +238,37 @@
             return;
         }
         selectedIds.clear();
+        if (pendingSelectedIds != null) {
+            Logger.d(TAG3, "getUserSelectInterest restore pending size = "
+                    + pendingSelectedIds.size());
+            for (String id : pendingSelectedIds) {
+                if (id != null) {
+                    selectedIds.add(id);
+                }
+            }
+            return;
+        }
+        selectedIds.addAll(getStoredInterestIds());
+    }
+
+    /**
+     * Ids of the interests saved in the profile. Null entries are skipped; with no extended info,
+     * or a null or empty array, the set is empty.
+     */
+    private HashSet<String> getStoredInterestIds() {
+        HashSet<String> ids = new HashSet<String>();
+        if (userExtInfo == null) {
+            return ids;
+        }
         InterestInfo[] infos = userExtInfo.getInterests();
         if (infos != null && infos.length > 0) {
             for (InterestInfo interestInfo : infos) {
                 if (interestInfo != null) {
-                    selectedIds.add(interestInfo.getId());
-                }
-            }
-        }
+                    ids.add(interestInfo.getId());
+                }
+            }
+        }
+        return ids;
     }
     
     private String getLogTag() {
@@ -206,9 +280,16 @@
      * size, and the index guard stops once it is full. For example, with five items of which the
      * second and fourth are selected, interestLength is 2, interest[0] is the second item and
      * interest[1] the fourth.
+     *
+     * A confirm while a commit is in flight is ignored. If the chosen ids equal the ones stored in
+     * the profile, the activity just finishes and nothing is committed or recorded.
      */
     private void onClickConfirm() {
         Logger.d(TAG3, "UserInterestInfoActivity : onClickConfirm");
+        if (committing) {
+            Logger.d(TAG3, "onClickConfirm ignored, commit in progress");
+            return;
+        }
         int interestLength = 0;
         synchronized (interestItems) {
             for (InterestItem item : interestItems) {
@@ -242,6 +323,19 @@
             newExtInfo.setInterests(interest);
             Logger.d(TAG3, "onClickConfirm Select Interest length = " + interest.length);
 
+            // Order in the grid does not matter; only the set of ids is compared.
+            HashSet<String> chosenIds = new HashSet<String>();
+            for (InterestInfo info : interest) {
+                if (info != null) {
+                    chosenIds.add(info.getId());
+                }
+            }
+            if (chosenIds.equals(getStoredInterestIds())) {
+                Logger.d(TAG3, "onClickConfirm selection unchanged, nothing to commit");
+                finish();
+                return;
+            }
+
             if (loadingDialog != null) {
                 String loadText = getResources().getString(
                         R.string.user_account_committing_text);
@@ -256,6 +350,9 @@
             // Records the chosen interest ids under a statistics key before the commit is sent.
             ActionDataManager.setString(getApplicationContext(), 
                     68131236, newExtInfo.getInterestIds());
+            // Until the COMMIT result comes back, further confirms and grid taps are ignored.
+            committing = true;
+            confirmButton.setEnabled(false);
             // The result comes back through onUserTask as a COMMIT request.
             UserManager.getInstance().commitExtInfo(newExtInfo);
         } else {
@@ -285,6 +382,9 @@
         } else {
             interestItems.clear();
             interestItems.addAll(userInterestInfoList);
+            // The task has applied any ids kept from before a recreation; they are no longer
+            // needed.
+            pendingSelectedIds = null;
             if (interestAdapter != null) {
                 interestAdapter.setInterestList(interestItems);
             }
@@ -318,11 +418,15 @@
                 restoreSelectedInterest();
                 unregisterUser();
             } else if (requestType == RequestType.COMMIT) {
+                committing = false;
                 finish();
             }
         } else {
-            // A failed COMMIT shows an error; a failed FETCH is ignored.
+            // A failed COMMIT shows an error and unlocks the screen so the user can try again; a
+            // failed FETCH is ignored.
             if (requestType == RequestType.COMMIT) {
+                committing = false;
+                confirmButton.setEnabled(true);
                 accountErrorListener
                         .showErrorResId(R.string.login_error_user_commit_address_info);
             } else if (requestType == RequestType.FETCH) {
@@ -369,6 +473,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Logger.d(TAG3, "onItemClick position = " + position);
+        if (committing) {
+            Logger.d(TAG3, "onItemClick ignored, commit in progress");
+            return;
+        }
         if (interestAdapter == null) {
             Logger.d(TAG3, "onItemClick error gridListAdapter is null");
             return;
